Full-screen mode only deals with the status bar. The navigation bar stays on screen, and the comment on the method that hides the system UI still says that part is yet to be developed. A screen that wants the whole display, such as a reading or image view, cannot get it from these helpers.

Let callers choose to hide the navigation bar together with the status bar, and bring both back. They should also be able to learn whether the device has an on-screen navigation bar and how tall it is, so bottom controls can be spaced. Existing full-screen calls must behave as before.

The gap is stated by the code itself: the comment above hideSystemUI says the NavigationBar function is still to be developed. The method takes an Activity and a boolean full, and nothing in that signature lets a caller ask for the navigation bar to go away. On API 21 and above the hide path passes only View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view, and that flag concerns the status bar alone.

On older versions the method works through window flags, and the comment there says the restore path clears both flags that the hide path adds. Those flags do not remove the navigation bar either. So whichever branch runs, a caller who passes full as true still has a strip of system buttons at the bottom or side of the screen.

I want the new behaviour to be a choice, not a new meaning for full. Callers that use the two-argument form today may rely on the navigation bar staying reachable, and taking it away would surprise their users. So I keep that signature and let it delegate to a three-argument form with hideNavigation set to false. The other helpers that screens call, such as noFastClick in the main vertical fragment and showDialog in the login screen, have no part in this.

A separate method that only toggles the navigation bar is the obvious alternative. I reject it because setSystemUiVisibility replaces the whole flag set on each call, as the comment at the top of the method already warns. Two independent methods would then undo each other depending on the order of the calls. Deciding both bars in one call means the API 21 branch computes one complete value and writes it once.

For the flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive mode, the platform brings the navigation bar back on the first touch, which makes it useless for anything interactive. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: a swipe from the edge shows the bars briefly and they fade out again. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that content is laid out behind the bar and does not jump when it passes in and out. The three belong together, so they live in one private constant.

Take an API 21 device and a call with full true. Today the decor view receives 0x4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and only the status bar disappears. The two-argument call still produces exactly 0x4. With hideNavigation true, the value also takes in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN at 0x400, HIDE_NAVIGATION at 0x2, LAYOUT_HIDE_NAVIGATION at 0x200 and IMMERSIVE_STICKY at 0x1000, which gives 0x1606. I include the layout flag for the status bar for the same reason as the one for the navigation bar: a swipe should not resize the content.

Restoring on API 21 and above needs no special case. That path writes its own complete value, and because a write replaces everything, the navigation flags vanish with it. Either form of the method with full false therefore brings the bar back there.

Versions 19 and 20 are different, because the existing branch never touches the decor view's visibility. There I read the current flags and combine them with the constant when hiding, or mask the constant out when restoring. Starting from 0, hiding gives 0x1202 and restoring gives 0 again. Starting from 0x1, a low-profile flag that some screen has set itself, hiding gives 0x1203 and restoring returns 0x1, so the screen's own flag survives.

This leaves one asymmetry that I accept and document. On 19 and 20 the navigation part runs only when hideNavigation is true, so a caller who hides the bar must pass true again to bring it back. I could clear the flags on every restore, but then an old two-argument call would strip immersive flags that a screen had set for its own purposes. It would also fetch the decor view where it does not today, and creating the decor view early can break a later request for window features. Keeping the old call exactly as it is matters more to me.

Below API 19 sticky immersive mode does not exist, so the request for the navigation bar is ignored and only the status bar handling runs. Hiding the bar just for the first touch to bring it back would be worse than leaving it in place. The documentation of the new form says so, and it also mentions that another window taking focus, a dialog for instance, can make the bars reappear, so a screen that wants to stay immersive should call again from onWindowFocusChanged.

Once content can run behind the navigation bar, a screen needs to know how much room to leave for its bottom controls. getStatusBarHeight already answers the matching question for the top by looking up a platform dimen by name and returning 0 when the id is not found. I move that lookup into a small private helper that takes the dimen name, and the status bar method passes it status_bar_height. Its result does not change: a device whose dimen is 72 pixels still gets 72, and an unknown name still gives 0.

The navigation bar height cannot be the same lookup alone, because a phone with hardware keys may still define navigation_bar_height in its resources. On such a phone with a 144 pixel dimen, a plain lookup would reserve 144 pixels for nothing. So I first ask whether the device has an on-screen bar, through the platform's config_showNavigationBar boolean, and return 0 when it says no or is missing. That question is useful on its own, so it is public too.

I considered comparing real and usable display metrics instead. That needs API 17, and a display cutout or a split window would probably distort the difference. The boolean has limits as well: some emulators and a few devices probably override it with a system property, so its answer should be checked on the hardware that matters. The height is the portrait one. In landscape a phone usually moves the bar to the side, and the documentation warns about that.

Tests should pin the compatibility first: on API 21, the two-argument call leaves 0x4 on the decor view when hiding and 0x400 when restoring. With the navigation bar included, hiding leaves 0x1606 and restoring leaves 0x400. On API 19 a test should start from a non-zero visibility and check that a hide and restore pair returns to it, and that the two-argument form leaves it alone. For the heights, the case worth covering is a device with the dimen present but the boolean false, which must give 0.

@@ -3,14 +3,17 @@
  * color extraction, window and status bar styling, simple view animations and screen metrics. Each
  * method acts directly on the Activity, View or Window it is given. Status bar handling branches
  * on API level. On 19–20 the status bar is made translucent and tinted through StatusBarHelper. On
- * 21 and above the window either goes translucent or takes a solid color. setAppBarDragging pairs
- * with AppBarDragCallback to install a fresh AppBarLayout.Behavior.
+ * 21 and above the window either goes translucent or takes a solid color. hideSystemUI hides the
+ * status bar and, on request from API 19 on, the navigation bar; getNavigationBarHeight tells how
+ * much room that bar takes. setAppBarDragging pairs with AppBarDragCallback to install a fresh
+ * AppBarLayout.Behavior.
  */
 package com.obvelix.garsalor.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
@@ -34,6 +37,15 @@
     INSTANCE;
 
     /**
+     * Decor view flags that hide the navigation bar. The layout flag keeps content from jumping
+     * when the bar comes and goes, and sticky immersive mode (API 19) keeps the first touch from
+     * bringing the bar back for good.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Disables the view and re-enables it 500 ms later through the view's message queue, so
      * repeated taps in that window are ignored.
      */
@@ -113,23 +125,60 @@
     }
 
     /**
-     * 隐藏状态栏等markBar 和　NavigationBar 功能待开发
+     * 隐藏或恢复状态栏，不隐藏 NavigationBar
+     *
+     * <p>Same as calling the three-argument form with hideNavigation false.
      */
     public void hideSystemUI(Activity activity, boolean full) {
+        hideSystemUI(activity, full, false);
+    }
+
+    /**
+     * 隐藏或恢复状态栏，并可选择同时处理 NavigationBar
+     *
+     * <p>With hideNavigation the navigation bar is hidden and restored together with the status
+     * bar. A swipe from the screen edge shows the bars for a moment, then they hide again. Below
+     * API 19 hideNavigation is ignored, because the first touch would bring the bar back.
+     *
+     * <p>To restore, pass the same hideNavigation value that was used to hide; API 19–20 leaves
+     * the navigation bar alone otherwise.
+     *
+     * <p>Another window taking focus, such as a dialog, can make the bars reappear. A screen that
+     * has to stay immersive should call this again from onWindowFocusChanged.
+     *
+     * @param full           true to hide, false to restore
+     * @param hideNavigation true to include the navigation bar
+     */
+    public void hideSystemUI(Activity activity, boolean full, boolean hideNavigation) {
         // On API 21 and above, flags go on the decor view; setSystemUiVisibility replaces the
         // whole flag set, so flags set there earlier are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (full) {
                 // 隐藏
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (hideNavigation) {
+                    // Lay content out behind both bars, so a swipe that shows them for a moment
+                    // does not resize it.
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDE_NAVIGATION_FLAGS;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             } else {
                 // 恢复
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             }
         } else {
-            // Older APIs use window flags instead, and the restore path clears both flags that the
-            // hide path adds.
+            // The navigation bar has no window flag, so on API 19–20 it goes through the decor
+            // view. Only our own flags are added or removed; any others set there are kept.
+            if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = activity.getWindow().getDecorView();
+                int current = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(full
+                        ? current | HIDE_NAVIGATION_FLAGS
+                        : current & ~HIDE_NAVIGATION_FLAGS);
+            }
+            // For the status bar older APIs use window flags instead, and the restore path clears
+            // both flags that the hide path adds.
             if (full) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -195,12 +244,46 @@
      * 获取状态栏的高度
      */
     public int getStatusBarHeight(Activity activity) {
+        return getSystemDimen(activity.getResources(), "status_bar_height");
+    }
+
+    /**
+     * 设备是否带有屏幕内的 NavigationBar
+     *
+     * <p>Tells whether the device has the bar at all, not whether it is showing right now, so the
+     * answer does not change after hideSystemUI.
+     */
+    public boolean hasNavigationBar(Activity activity) {
+        // Reads the platform's own setting by name; if it is not found the id is 0 and the device
+        // counts as having no bar.
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * 获取 NavigationBar 的高度，没有 NavigationBar 时返回 0
+     *
+     * <p>This is the portrait height. In landscape a phone usually puts the bar at the side, and
+     * the value does not describe the bottom edge there.
+     */
+    public int getNavigationBarHeight(Activity activity) {
+        // Devices with hardware keys may still define the dimen, so it cannot be trusted alone.
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        return getSystemDimen(activity.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Looks up a system dimen by name, in pixels; if it is not found the id is 0 and the method
+     * returns 0.
+     */
+    private int getSystemDimen(Resources resources, String name) {
         int result = 0;
-        // Looks up the system dimen by name; if it is not found the id is 0 and the method returns
-        // 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0)
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         return result;
     }
 
